When reading a customer's classification fails partway through the row, the price lookup receives a customer with some IDs filled in and the rest unset, and the database cursor is left open. Such a half-described customer can probably be matched to the wrong price. The lookup should give either the complete set of IDs or the same empty customer it gives when nothing matches, and it should release the cursor in every case. Successful lookups must stay as they are.

The row is read straight into the object that the method returns. Each setter on alternativePriceCustomer takes effect as soon as its column is read, so an exception at the fourth column leaves the first three values in place. The catch block logs the exception and execution carries on to the return, which hands out that mixture. The present comment in the catch block says as much. The same path skips c.close(), because that call sits after the setters inside the same try.

This matters because a partly filled customer looks like a real one. An object with no setter called is already a normal answer here, since that is what an unmatched customer gives, so callers must cope with it today. A customer with an area and a market segment but no type or zone is different: nothing tells the caller that the remaining IDs failed to load rather than being absent. Price matching on such an object probably picks a broader or simply wrong price, though how each price query treats an unset ID still has to be checked there.

I want the row read into a separate object that replaces the empty one only once all eight values are in. A small private method that takes the cursor and returns a finished customer does this naturally: if it throws, the assignment never happens and the empty object survives. I could instead create a new empty object in the catch block, but that repairs the damage afterwards and would also throw away a fully read customer if only the close failed. Reading first and assigning last avoids both.

For the cursor, I put an inner try with a finally around the read, inside the existing outer try. Closing in a finally attached to the outer try would need the variable declared earlier with a null check, and an exception from close would then escape to the caller. With the inner block, anything thrown by close still lands in the existing catch and is logged with the same text. A failure in rawQuery itself leaves no cursor to close and still gives the empty customer.

Take a row with customerID "C10", areaID "A1" and marketSegmentID "M2", whose customerTypeID is stored as a blob, which getString refuses to convert. Today the caller gets "C10", "A1" and "M2" with the other five IDs never set, and the cursor stays open. Afterwards it gets a customer with none of the eight set, and the cursor is closed. If that customerTypeID is the text "T3" instead, both versions return all eight values from the first matching row.

The signature stays, so the calls in AlternativePrice and AlternativePriceNew compile unchanged. The only difference they can notice is the empty customer in place of a partial one. The method's description and the catch comment both need to state the new guarantee. A test should pin down a complete row, no matching row, and a row that fails in a middle column, checking in the last case that no ID is set and that the cursor is closed.

@@ -15,8 +15,9 @@
 public class AlternativePriceCustomerDao {
 
     /**
-     * Never returns null. When no customer row matches, or the query fails, the caller gets the
-     * freshly constructed object with no setter called.
+     * Never returns null. When no customer row matches, or the query or the reading of the row
+     * fails, the caller gets a freshly constructed object with no setter called, never a partly
+     * filled one.
      */
     public static AlternativePriceCustomer selectCustomerAlternativePrice(Context context,String customerID, String salesorderID){
         AlternativePriceCustomer alternativePriceCustomer=new AlternativePriceCustomer();
@@ -30,23 +31,32 @@
                 Cursor c = DatabaseHelper.getInstance(context).rawQuery(sql, args);
                 // Only the first matching row is read. Any further rows for the same customerID
                 // and divisionID are ignored.
-                if (c.moveToFirst()) {
-                    alternativePriceCustomer.setCustomerID(c.getString(c.getColumnIndex("customerID")));
-                    alternativePriceCustomer.setAreaID(c.getString(c.getColumnIndex("areaID")));
-                    alternativePriceCustomer.setMarketSegmentID(c.getString(c.getColumnIndex("marketSegmentID")));
-                    alternativePriceCustomer.setCustomerTypeID(c.getString(c.getColumnIndex("customerTypeID")));
-                    alternativePriceCustomer.setCustomerGroupID(c.getString(c.getColumnIndex("customerGroupID")));
-                    alternativePriceCustomer.setCustomerCategoryID(c.getString(c.getColumnIndex("customerCategoryID")));
-                    alternativePriceCustomer.setCustomerSubTypeID(c.getString(c.getColumnIndex("customersubtypeID")));
-                    alternativePriceCustomer.setZoneID(c.getString(c.getColumnIndex("zoneID")));
+                try {
+                    if (c.moveToFirst()) {
+                        alternativePriceCustomer = readCustomer(c);
+                    }
+                } finally {
+                    c.close();
                 }
-            c.close();
         } catch (Exception ex) {
-            // On an exception the fields set before the failure stay set, and that partly filled
-            // object is returned.
+            // A row that fails while being read is never assigned, so the empty object is returned.
             Log.d("TAG_EXCEPTION", "alternativePriceCustomerList: " + ex);
         }
 
         return alternativePriceCustomer;
     }
+
+    // Reads the row the cursor stands on. Returns only when every ID has been read.
+    private static AlternativePriceCustomer readCustomer(Cursor c) {
+        AlternativePriceCustomer customer = new AlternativePriceCustomer();
+        customer.setCustomerID(c.getString(c.getColumnIndex("customerID")));
+        customer.setAreaID(c.getString(c.getColumnIndex("areaID")));
+        customer.setMarketSegmentID(c.getString(c.getColumnIndex("marketSegmentID")));
+        customer.setCustomerTypeID(c.getString(c.getColumnIndex("customerTypeID")));
+        customer.setCustomerGroupID(c.getString(c.getColumnIndex("customerGroupID")));
+        customer.setCustomerCategoryID(c.getString(c.getColumnIndex("customerCategoryID")));
+        customer.setCustomerSubTypeID(c.getString(c.getColumnIndex("customersubtypeID")));
+        customer.setZoneID(c.getString(c.getColumnIndex("zoneID")));
+        return customer;
+    }
 }
